The tools screens build the same text by hand in several places. The folder list and the group sheet each lay out their own title block, with the same spacing, title style and paragraph style, and each introductory paragraph does its own assistant-name substitution. The small caption text repeats one style and colour pair in four places. A styling change has to be made everywhere at once, and a missed spot would make the two sheets drift apart. Each of these patterns should be described once, with wording, colours, spacing and order on screen exactly as they are today.

Two presentation patterns are written out by hand in this code. The first is the title block: a `Column` spaced by `t.space.s2`, a title in `TypeStep.DISPLAY` with `t.text`, and then one or more paragraphs in `TypeStep.BODY_SM` passed through `AssistantCopy.render`. The folder list has it with one paragraph, and the group sheet has it with two. The second pattern is a `Text` in `TypeStep.CAPTION` coloured `t.text3`. It appears for the folder summary, the holders and tool count, the dead note and the closing rule about capabilities.

None of this is broken on screen today. The cost lies in maintenance: the group sheet alone spells out the paragraph style, the colour and the `assistantName` argument twice in a row, so the two sentences that matter are buried in layout code. Anyone who changes the title spacing in the folder list has to remember that the group sheet holds its own copy. Nothing in the code ties the two together, so a missed copy compiles cleanly and shows up only as a slight visual mismatch between the sheets.

The two title blocks are not quite identical, and this is the main trap. The folder list draws its paragraph in `t.text2`, while the group sheet draws both of its paragraphs in `t.text3`. I cannot tell from the code whether that is deliberate, and a refactor is the wrong moment to decide it. So the shared header takes the paragraph colour as a parameter, and each caller passes the colour it uses now. A helper that settled on one of the two would quietly restyle one sheet.

For the header I want a private composable, `ToolsHeader`, that takes the title, `assistantName`, the paragraph colour and a variable number of paragraph templates. It does the `AssistantCopy.render` call itself, once per paragraph. The alternative is to accept text that is already rendered, but then every call site would still repeat the render call with the same `assistantName`, which is half of the noise I want gone. Passing templates leaves the call sites with little more than the wording they are responsible for.

The paragraphs come last as a `vararg`, because the two callers need one and two of them, and a list argument would only add a wrapper at each call. The loop draws them in argument order, so the sentence about which tools can be called still comes before the sentence about turning one off. All the paragraphs sit in the same spaced `Column` as the title, so the `s2` gap between the title and the first paragraph, and between the two paragraphs, stays as it is.

For the small text I add `ToolsCaption`, which takes a `String` and fixes both the style and the colour. Here all four uses agree on `TypeStep.CAPTION` and `t.text3`, so there is nothing to parameterise. I considered one general text helper with a style argument that would serve the header paragraphs as well, but it would be little more than `Text` under another name. Two narrow helpers say what each piece of text is for, which is more useful to someone reading the screen code.

Take the folder list with an `assistantName` of "Milo". At present the template "What {assistant} can do in this household, and who is allowed to ask." goes to `AssistantCopy.render` with "Milo", and the result is drawn in `BODY_SM` with `t.text2`. Afterwards `ToolsHeader` receives the same template, the same name and `t.text2`, and makes the same call with the same two arguments. The output is probably "What Milo can do in this household, and who is allowed to ask." in both cases, judging by the placeholder. A null name is passed through untouched too, so whatever fallback `render` has still applies.

For a section whose `holders` list is empty, `who` is "No group holds this, so nobody can call these yet", followed by a middle dot and whatever `ToolsViewModel.toolCount` returns for the number of tools. That string is still composed at the call site and handed to `ToolsCaption` whole. With holders "Parents" and "Admins" it begins "Parents · Admins · ", again exactly as now. The helper knows nothing about holders or counts, so the wording logic stays next to the section it describes.

The dead note needs a little care because it is optional. `ToolsViewModel.deadNote(group)` can return null, and in that case nothing is drawn. I keep the safe call with `let` around `ToolsCaption`, so a null note still emits no `Text` at all. An empty caption in its place would be a different layout, because the enclosing `ScreenView` probably spaces its children. The closing rule stays unconditional and remains below the note.

The same thought about spacing applies to the header. `ToolsHeader` emits a single `Column`, just as the inline code does, so the parent still receives one child for the whole title block. Had the helper emitted the title and the paragraphs loose, the parent's own arrangement would probably have set the gaps between them instead of `s2`. `ToolsCaption` likewise emits exactly one `Text`, which matters in the folder row, where it sits under the group label inside that row's own column.

Both helpers read `LocalTheme.current` themselves, so they follow the theme in force where they are called, and no theme object has to be passed along. The colour parameter needs an import of the Compose `Color` type. Both helpers are private, and their names start with "Tools" so that they are unlikely to collide with a more generic caption or header elsewhere in the package. No signature that another file could use is affected.

A test here should pin what a user sees, not the helpers. A Compose UI test could render the folder list and check the title and its single paragraph, then open a group and check that both paragraphs appear in order beneath the group label. A group with no dead note and a section with no holders are the two cases worth including. The `t.text2` and `t.text3` difference between the sheets is best guarded by a screenshot comparison, since text assertions would not notice if it were lost.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -91,17 +92,12 @@
 
     ScreenView {
         val t = LocalTheme.current
-        Column(verticalArrangement = Arrangement.spacedBy(t.space.s2.dp)) {
-            Text("Tools", style = typeStyle(TypeStep.DISPLAY), color = t.text)
-            Text(
-                AssistantCopy.render(
-                    "What {assistant} can do in this household, and who is allowed to ask.",
-                    assistantName,
-                ),
-                style = typeStyle(TypeStep.BODY_SM),
-                color = t.text2,
-            )
-        }
+        ToolsHeader(
+            "Tools",
+            assistantName,
+            t.text2,
+            "What {assistant} can do in this household, and who is allowed to ask.",
+        )
 
         // Each of the four state cases renders its own content below the shared header.
         when (val s = state) {
@@ -151,11 +147,7 @@
             verticalArrangement = Arrangement.spacedBy(t.space.s1.dp),
         ) {
             Text(group.label, style = typeStyle(TypeStep.BODY), color = t.text)
-            Text(
-                ToolsViewModel.summary(group),
-                style = typeStyle(TypeStep.CAPTION),
-                color = t.text3,
-            )
+            ToolsCaption(ToolsViewModel.summary(group))
         }
         // The model picks the badge for each group. A Blocked badge shows its count, so a count of
         // 3 reads "3 blocked".
@@ -167,6 +159,36 @@
         }
         ChevronIcon(t.text3)
     }
+}
+
+/**
+ * Draws a sheet's title with its introductory paragraphs below, each rendered with the assistant's
+ * name. The folder list and the group sheet use different paragraph colours, so the caller picks.
+ */
+@Composable
+private fun ToolsHeader(
+    title: String,
+    assistantName: String?,
+    paragraphColor: Color,
+    vararg paragraphs: String,
+) {
+    val t = LocalTheme.current
+    Column(verticalArrangement = Arrangement.spacedBy(t.space.s2.dp)) {
+        Text(title, style = typeStyle(TypeStep.DISPLAY), color = t.text)
+        for (paragraph in paragraphs) {
+            Text(
+                AssistantCopy.render(paragraph, assistantName),
+                style = typeStyle(TypeStep.BODY_SM),
+                color = paragraphColor,
+            )
+        }
+    }
+}
+
+/** Draws the small supporting text used in folder rows and under a group's tools. */
+@Composable
+private fun ToolsCaption(text: String) {
+    Text(text, style = typeStyle(TypeStep.CAPTION), color = LocalTheme.current.text3)
 }
 
 /**
@@ -186,25 +208,13 @@
 
     ScreenView {
         val t = LocalTheme.current
-        Column(verticalArrangement = Arrangement.spacedBy(t.space.s2.dp)) {
-            Text(group.label, style = typeStyle(TypeStep.DISPLAY), color = t.text)
-            Text(
-                AssistantCopy.render(
-                    "These are the tools {assistant} can call in this group, each under what a person needs in order to ask for it.",
-                    assistantName,
-                ),
-                style = typeStyle(TypeStep.BODY_SM),
-                color = t.text3,
-            )
-            Text(
-                AssistantCopy.render(
-                    "Turning one off removes it from what {assistant} is offered, for everyone. He does not decline it — he is never handed it.",
-                    assistantName,
-                ),
-                style = typeStyle(TypeStep.BODY_SM),
-                color = t.text3,
-            )
-        }
+        ToolsHeader(
+            group.label,
+            assistantName,
+            t.text3,
+            "These are the tools {assistant} can call in this group, each under what a person needs in order to ask for it.",
+            "Turning one off removes it from what {assistant} is offered, for everyone. He does not decline it — he is never handed it.",
+        )
 
         (phase as? ToolGroupPhase.Error)?.let { NotePanel("Tools", it.message) }
 
@@ -218,11 +228,7 @@
                 // Admins". With no holders, the fallback sentence takes their place.
                 val who = section.holders.joinToString(" · ")
                     .ifEmpty { "No group holds this, so nobody can call these yet" }
-                Text(
-                    "$who · ${ToolsViewModel.toolCount(section.tools.size)}",
-                    style = typeStyle(TypeStep.CAPTION),
-                    color = t.text3,
-                )
+                ToolsCaption("$who · ${ToolsViewModel.toolCount(section.tools.size)}")
 
                 for (tool in section.tools) {
                     // The click asks for the opposite of tool.enabled as captured in this
@@ -241,16 +247,12 @@
 
         // The model may return a note for this group, and when it returns null nothing is drawn
         // here.
-        ToolsViewModel.deadNote(group)?.let {
-            Text(it, style = typeStyle(TypeStep.CAPTION), color = t.text3)
-        }
+        ToolsViewModel.deadNote(group)?.let { ToolsCaption(it) }
 
         // The collision rule: holding any one capability is enough, and being
         // in another group only ever adds.
-        Text(
+        ToolsCaption(
             "Holding any one of the capabilities above is enough for the tools under it. Being in a second group only ever adds.",
-            style = typeStyle(TypeStep.CAPTION),
-            color = t.text3,
         )
     }
 }
